The fragment_goal binding can only be inflated without a parent, so the inflated root never receives layout params from the container it will live in. The fragment that hosts it has a container at hand but cannot pass it. Callers should be able to supply a parent view group and choose whether to attach to it, as with other layout inflation. The existing ways of inflating must keep working unchanged.

Both inflate methods end in ViewDataBinding.inflateInternal with a null parent and attachToParent set to false. The comment on the two-argument form says as much: the root is not added to any view group and gets no layout params from one. That is the only path into the layout. Without a parent, the attributes on the layout's root, such as its width, height and margins, cannot be turned into layout params, so the view's sizing depends on whatever the eventual container does with a parentless view. A fragment's view creation normally has its container available, and the hosting fragment calls FragmentGoalBinding.inflate(inflater), so today it has no way to hand that container over.

The fix is a parent-aware pair of inflate methods that mirrors the existing pair. One takes the inflater, a nullable ViewGroup and an attachToRoot flag, and delegates with DataBindingUtil.getDefaultComponent(). The other also takes the component as a plain Object and is deprecated, like its existing counterpart. The four-argument form is the one that calls inflateInternal, now passing the given parent and flag instead of null and false. I considered changing the existing one-argument inflate to take a parent, but that would break the fragment's current call. I also considered a single method with a nullable parent, but the established pattern here, and in the library's own bindings, is the pair. Keeping that shape means the deprecated component variant stays the only place that reaches inflateInternal for the new route.

The existing methods stay exactly as they are. Their bodies, the null parent and the false flag do not change, so inflate(inflater) and inflate(inflater, component) still produce a detached root with no layout params, and their comments stay accurate. Overload resolution is safe because the new methods have three and four parameters and the old ones have one and two. A call like inflate(inflater, null) still picks the two-argument Object form. The only other change is importing android.view.ViewGroup.

Consider two examples. Calling inflate(inflater) today, and afterwards, gives a root whose getLayoutParams() is null until something attaches it. With inflate(inflater, container, false), the root is not attached, but the inflater builds layout params from the container and the root's XML attributes, so getLayoutParams() is non-null and carries the declared size. With inflate(inflater, container, true), the root is added to the container. The data binding library probably still returns the binding for the newly added child in that case, but that still has to be checked against inflateInternal's handling of attached roots before the fragment relies on it.

A test should inflate with a FrameLayout parent and attachToRoot false, then assert that the parent's child count stays zero while the root's layout params are non-null. It should also inflate with attachToRoot true and assert that the root becomes a child of the parent and that the fields of the returned binding, such as mainButList and the alias statusText, are non-null. The one-argument path should still give a root with no parent. Moving the fragment to pass its container is a separate follow-up in that class.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -182,4 +183,28 @@
         return ViewDataBinding.inflateInternal(inflater, com.lanrorex.manage.R.layout.fragment_goal, null, false,
                 component);
     }
+
+    /**
+     * Inflates against the given parent so the root gets layout params built from it; when
+     * attachToRoot is true the root is also added to that parent. Uses the default component.
+     */
+    @NonNull
+    public static FragmentGoalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Parent-aware form that takes the component as a plain Object; the three-argument form
+     * delegates here with the default component.
+     */
+    @Deprecated
+    @NonNull
+    public static FragmentGoalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // Unlike the parentless forms, the caller's parent and attach flag go straight through, so
+        // a null root with false behaves exactly like inflate(inflater, component).
+        return ViewDataBinding.inflateInternal(inflater, com.lanrorex.manage.R.layout.fragment_goal, root,
+                attachToRoot, component);
+    }
 }
